When GPS and network location are both on, GPSTracker listens to GPS only. Indoors, where GPS often gets no fix, the location stays null, or keeps an old cached fix, although the network provider could supply a position.

Use network positions whenever GPS has no fix, has been switched off, or holds a fix that is both old and contradicted by the network. A recent GPS fix must still win, and GPS must take over again once it reports. The public enabled flags should follow the tracked providers being switched on or off. Existing callers must keep working unchanged.

GPSTracker commits to one provider when it is constructed. The KDoc on initialization says that GPS is preferred when both providers are on, and the cached fix is read with getLastKnownLocation(providerInfo), so only the chosen provider is asked. When that provider is GPS and has nothing cached, location is null and the coordinates keep their earlier values, which are 0.0 in a new tracker.

An enabled GPS provider is not the same as a working one. The setting can be on while the phone is inside a building and sees no satellites. The network provider can often give a usable position there, but the present choice rules it out exactly because GPS is enabled. The activity that uses this class builds a new GPSTracker whenever location is still null, and a new tracker that makes the same choice does not help.

The remedy is to keep GPS as the preferred provider and also register the network provider when both are on. I limit this to the case where providerInfo is GPS_PROVIDER and isNetworkEnabled is true. If only one provider is on at construction, the tracker registers with that provider alone, as before. If neither is on, the documented path, where reading providerInfo throws and the exception is logged, is also left as it is.

A simpler alternative is to ask the network provider once for its cached fix when GPS has none. That fills the first position but never refreshes it, so a rider who stays without a GPS signal would keep the same coordinates while moving. Swapping the registration between providers on a timer is another option, but it needs a timer and its own cleanup. Two registrations on the same listener are simpler, at the cost of some extra battery use from the network provider.

With two sources, onLocationChanged can no longer accept everything. Today it assigns each incoming fix to this.location, which is right for one provider. With both registered, a coarse network fix could overwrite a good GPS fix seconds after it arrived. I therefore put the decision in one function, shouldUseFix, and call it both for the cached network fix and for every delivered fix, so that the two paths cannot disagree.

The rule only has to judge one combination: a network fix arriving while a GPS fix is held. If nothing is held, or the held fix did not come from GPS, the new fix is used. If the new fix is itself not from the network, it is used too, so GPS takes over again with its first report. This also means that a tracker running on a single provider accepts every fix, just as it does now.

For the remaining combination I first look at the age of the GPS fix. Updates have a minimum interval of 30 seconds, so I set gpsFixLifetime to four intervals, which is 120000 ms. A few delayed GPS updates then do not cause a switch. I compare elapsedRealtimeNanos rather than the time of day, because both fixes then use the same monotonic clock and a clock correction cannot distort the difference.

Age alone is not enough, because MIN_DISTANCE_CHANGE_FOR_UPDATES is 10 meters. A phone that stands still outdoors gets no new GPS fix, so its accurate position grows old while remaining correct. Replacing it with a network estimate would make the result worse. So, once the GPS fix is too old, I also require the network position to lie farther away than its own accuracy radius. If it lies within that radius, it does not contradict the GPS fix, and the GPS fix stays.

Consider a new tracker with both providers on, no cached GPS fix, and a cached network fix at latitude 59.33 and longitude 18.06. Under the present lines getLastKnownLocation returns null for GPS, so location is null and the coordinates stay at 0.0. Under the new lines the network fix is read next, shouldUseFix returns true because nothing is held, and updateGPSCoordinates copies 59.33 and 18.06.

Now take a held GPS fix and a network fix with an accuracy of 40 meters that lies 900 meters away. If the network fix is 40 seconds newer, the age is 40000 ms, which is within the lifetime, so the GPS fix stays. If it is 180 seconds newer, the age is 180000 ms and 900 is greater than 40, so the network fix is used. At the same age but only 25 meters away, the GPS fix stays. Under the present lines onLocationChanged has no such check, which is why registering the second provider without the rule would be wrong.

GPS being switched off needs its own treatment, because waiting two minutes makes no sense when no GPS update can come. The callbacks onProviderDisabled and onProviderEnabled are empty today. I let them update isGPSEnabled and isNetworkEnabled, and shouldUseFix accepts a network fix at once when isGPSEnabled is false. isGPSTrackingEnabled becomes true when either flag is true, so losing GPS while the network remains does not report tracking as off. Callers can notice that these public flags now change after construction, and that is intended.

The platform reports these changes only for providers the listener is registered with. A tracker that started on the network alone will therefore not learn that GPS has been turned on later. I accept that limit, because registering with a provider that is disabled at construction is a larger change in behaviour. The comment on the callbacks states it.

Stopping needs no new call, since removeUpdates takes the listener and drops it from every provider. Only its description, which speaks of the GPS provider alone, needs correcting. The KDoc of onLocationChanged also becomes false, because not every fix replaces the held one any more. The new lifetime property must be declared before initialization runs, so it belongs directly below minimumTimeForUpdates, from which it is computed.

Tests should fix the boundaries of the rule. An age of exactly 120000 ms must keep the GPS fix, and a distance equal to the accuracy must keep it as well. A GPS fix must always replace a network fix, and a network fix must be accepted immediately after onProviderDisabled for GPS. A cached network fix that is older than the cached GPS fix gives a negative age and must be ignored. Finally, a tracker with only one provider should accept every fix it receives.

@@ -26,6 +26,9 @@
 /**
  * Registers itself for location updates during construction, so a GPSTracker starts receiving
  * fixes as soon as it is created.
+ *
+ * When both providers are on, GPS is the preferred source and the network provider fills in while
+ * GPS has no usable fix.
  */
 class GPSTracker(private val mContext: Context) : LocationListener {
     private val tag = GPSTracker::class.java.name
@@ -62,8 +65,13 @@
     // The minimum time between updates in milliseconds
     private val minimumTimeForUpdates = (1000 * 30).toLong()
 
-    /**
-     * GPS is preferred when both providers are on. If neither is on, providerInfo is never
+    // How long a GPS fix is preferred over newer network fixes in milliseconds. Four update
+    // intervals, so a few delayed GPS updates do not cause a switch.
+    private val gpsFixLifetime = minimumTimeForUpdates * 4
+
+    /**
+     * GPS is preferred when both providers are on, and the network provider is then registered
+     * as well, as a fallback. If neither is on, providerInfo is never
      * assigned, reading it throws, and the catch below logs it, so no updates are requested.
      */
     private fun initialization() {
@@ -103,9 +111,24 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this
                 )
                 // Fills the coordinates straight away from the cached fix so callers need not wait
-                // for the first callback. This may be null, and then the coordinates keep their
-                // earlier values.
+                // for the first callback. This may be null.
                 location = locationManager!!.getLastKnownLocation(providerInfo)
+
+                // GPS can be on without getting a fix, for example indoors, so the network
+                // provider is listened to as well.
+                if (providerInfo == LocationManager.GPS_PROVIDER && isNetworkEnabled) {
+                    locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        minimumTimeForUpdates,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this
+                    )
+                    val networkFix =
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    if (networkFix != null && shouldUseFix(networkFix)) {
+                        location = networkFix
+                    }
+                }
+                // Without any cached fix the coordinates keep their earlier values.
                 updateGPSCoordinates()
             }
         } catch (e: Exception) {
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Function to stop using GPS provider
+     * Function to stop using the GPS and network providers. Removing the listener once ends the
+     * updates from both.
      */
     fun stopUsingGPS() {
         // locationManager must have been assigned by initialization, otherwise this lateinit
@@ -305,10 +329,40 @@
         }
 
     /**
-     * Each new fix replaces the location field, which the coordinate and geocoder getters read.
+     * Function to decide whether a fix should replace the one in the location field.
+     * Only a network fix that arrives while a GPS fix is held can be turned down.
+     * @return true if the new fix should be used
+     */
+    private fun shouldUseFix(newFix: Location): Boolean {
+        val heldFix = location
+        if (heldFix == null || heldFix.provider != LocationManager.GPS_PROVIDER) {
+            return true
+        }
+        // With GPS switched off no better fix can be expected, so the network takes over at once.
+        if (newFix.provider != LocationManager.NETWORK_PROVIDER || !isGPSEnabled) {
+            return true
+        }
+
+        // Elapsed realtime is not affected by changes of the device clock.
+        val gpsFixAge =
+            (newFix.elapsedRealtimeNanos - heldFix.elapsedRealtimeNanos) / 1_000_000
+        if (gpsFixAge <= gpsFixLifetime) {
+            return false
+        }
+        // A device that stands still gets no new GPS fixes because of the minimum distance, so an
+        // old GPS fix is kept as long as the network fix does not contradict it.
+        return heldFix.distanceTo(newFix) > newFix.accuracy
+    }
+
+    /**
+     * Each accepted fix replaces the location field, which the coordinate and geocoder getters
+     * read. A network fix is ignored while the held GPS fix is still preferred.
      */
     override fun onLocationChanged(location: Location) {
         try {
+            if (!shouldUseFix(location)) {
+                return
+            }
             this.location = location
             latitude = location.latitude
             longitude = location.longitude
@@ -322,8 +376,26 @@
         }
     }
 
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
+    /**
+     * Function to keep the status flags in step with the providers. Only providers that updates
+     * were requested from are reported, so the flag of any other provider keeps its first value.
+     */
+    private fun updateProviderStatus(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> isGPSEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> isNetworkEnabled = enabled
+        }
+        isGPSTrackingEnabled = isGPSEnabled || isNetworkEnabled
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        updateProviderStatus(provider, false)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        updateProviderStatus(provider, true)
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     // Start location tracking once all fields are set
